In cycle mode, CommonPagerAdapter only ever prepares enough page views for a ViewPager that keeps one page on each side of the current one. With a larger offscreen page limit and a short list, two live pages need the same view and the pager crashes. Callers should be able to state, when creating the adapter, how many pages the pager keeps on each side, and to read that number back so both can be given the same value. Existing Kotlin and Java subclasses must keep compiling, and adapters that state nothing must prepare as many views as today.

The adapter inflates its page views up front into mViewList, and instantiateItem picks one with position % mViewList.size. In cycle mode the positions run far past the number of views, so the same view serves many positions over time. That works only while no two positions that are attached at the same moment map to the same index. When they do, container.addView receives a view that already has a parent, and Android throws an IllegalStateException.

The present guard against this is the condition mViewList.size > 1 && mViewList.size < 4, which stands both in setInfiniteCycle and at the end of initViews. It inflates another full set when there are 2 or 3 views. The 4 is a fixed number, yet the number of views needed depends on how many pages the ViewPager keeps alive, which its offscreenPageLimit controls.

The 4 can be derived. A ViewPager with limit n keeps the current page and n pages on each side, so 2 * n + 1 pages. When the user steps back by one page, the pager instantiates the new page on the left before it destroys the one at the far right, so for a moment one more view is attached. That gives 2 * n + 2, which is 4 for the default limit of 1. The existing constant is therefore right for that limit and too small for any other.

Take 4 items in cycle mode and a ViewPager limit of 2. Under the present condition there are 4 views, because 4 is not below 4. Around position 10 the pager wants positions 8 to 12 together. Position 8 uses view 0 and position 12 also uses view 0, so the second addView throws. With the limit known to the adapter, 6 views are required, one more set of 4 is inflated, and there are 8 views. Position 8 then uses view 0 and position 12 uses view 4.

Five items with the same limit show why the extra view matters. With 5 views, positions 8 to 12 map to five different views, so the pager looks healthy at first. Stepping back to position 9 asks for position 7, which maps to view 2, and position 12 still holds view 2. Under the new rule 5 is below 6, so the adapter has 10 views, and positions 7 and 12 use views 7 and 2.

I make the limit a constructor parameter, not a setter beside setInfiniteCycle. Raising it later would enlarge mViewList while pages are attached, and that changes the result of the modulo for positions not yet instantiated. With 4 views, position 4 holds view 0; if the list then grows to 8, position 8 also maps to view 0, and at a limit of 2 both can be live together. Fixing the value at construction avoids that case. Reading the limit from the container during instantiation would have the same weakness whenever the ViewPager's limit changes later.

The parameter goes last and defaults to 1, so Kotlin subclasses that pass four arguments still compile. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form for Java subclasses. A value below 1 is raised to 1, which matches what ViewPager does with such a limit. The resulting number is a public read-only property, so a caller can assign it to the pager and does not have to repeat a literal in two places.

I keep adding whole sets and do not inflate only the missing views. The view count then stays a multiple of the item count for a list that keeps its size, so a given view is always bound to the same item. It also preserves today's numbers at the default limit, where 2 items give 4 views and 3 items give 6. The cost is some extra inflation: 5 items at a limit of 2 need 6 views and get 10. These are short lists, so I accept that.

The check belongs in one private function, because setInfiniteCycle and initViews must agree on when there are enough views. The function keeps the conditions that cycling is on and that there is more than one view. An adapter outside cycle mode therefore inflates no extra set whatever limit it is given, and a single view is never topped up either. Because setInfiniteCycle assigns the field before it asks, turning cycling on later uses the limit given at construction.

Two limits remain. The adapter cannot stop a caller from giving the ViewPager a larger limit than the adapter was told, so the documentation has to say that the two must match, and I put a note next to addView where the failure would surface. The calculation also covers moving one page at a time. A jump over several pages with setCurrentItem can briefly keep pages from both ends attached, and that is a separate question which I leave as it is.

A test should count inflated views in cycle mode: 4, 6 and 4 for 2, 3 and 4 items at the default limit, and 6, 6, 8 and 10 for 2, 3, 4 and 5 items at a limit of 2. It should check that a limit of 0 reads back as 1, and that switching cycling on after construction reaches the same counts. An instrumented test with 5 items and a real ViewPager at limit 2 should step forwards and then backwards, since the backward step is the one that needs the extra view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list to ViewPager pages: one layout view is inflated per item, and subclasses fill each
  * view through convert. In cycle mode the count grows large, and positions wrap by modulo over
- * both the items and the reused views.
+ * both the items and the reused views. How many views are inflated then depends on the offscreen
+ * page limit, so that no two live pages need the same view.
  */
 package com.fentavel.android.lib.adapter
 
@@ -16,9 +17,25 @@
 
 /**
  * 通用的PagerAdapter，简化PagerAdapter处理麻烦问题
+ *
+ * @param offscreenPageLimit how many pages the ViewPager keeps on each side of the current one.
+ * It must match the limit set on the ViewPager itself, and only matters in cycle mode. Values
+ * below 1 count as 1, as they do in ViewPager.
  */
 
-abstract class CommonPagerAdapter<T>(context: Context, @LayoutRes private val layoutId: Int, private val mItems: List<T>?, infiniteCycle: Boolean) : PagerAdapter() {
+abstract class CommonPagerAdapter<T> @JvmOverloads constructor(
+        context: Context,
+        @LayoutRes private val layoutId: Int,
+        private val mItems: List<T>?,
+        infiniteCycle: Boolean,
+        offscreenPageLimit: Int = DEFAULT_OFFSCREEN_PAGE_LIMIT) : PagerAdapter() {
+
+    /**
+     * The number of pages on each side that the inflated views are sufficient for. Assign it to
+     * the ViewPager's own offscreenPageLimit to keep the two in step.
+     */
+    val offscreenPageLimit: Int = Math.max(offscreenPageLimit, DEFAULT_OFFSCREEN_PAGE_LIMIT)
+
     private var infiniteCycle: Boolean = false
 
     private val mViewList = JListKit.newArrayList<View>()
@@ -32,7 +49,7 @@
         this.infiniteCycle = infiniteCycle
         // Turning cycling on later tops up the views the same way, using the first inflated view's
         // context.
-        if (infiniteCycle && mViewList.size > 1 && mViewList.size < 4) {
+        if (needsMoreViews()) {
             initViews(mViewList[0].context, layoutId)
         }
     }
@@ -43,11 +60,30 @@
             val view = LayoutInflater.from(context).inflate(layoutId, null, false)
             mViewList.add(view)
         }
-        // With 2 or 3 views, neighbouring cycled positions would share a view, so another full set
-        // is inflated: 2 items give 4 views, 3 give 6.
-        if (infiniteCycle && mViewList.size > 1 && mViewList.size < 4) {
+        // With too few views, two live cycled positions would share a view, so further full sets
+        // are inflated until there are enough. At the default limit 2 items give 4 views and 3
+        // give 6; at a limit of 2, 4 items give 8.
+        if (needsMoreViews()) {
             initViews(context, layoutId)
         }
+    }
+
+    /**
+     * Whether cycling needs another set of views. A single view is never topped up, because one
+     * item does not cycle.
+     */
+    private fun needsMoreViews(): Boolean {
+        val viewCount = mViewList.size
+        return infiniteCycle && viewCount > 1 && viewCount < getRequiredViewCount()
+    }
+
+    /**
+     * The current page and its neighbours on both sides take 2 * limit + 1 views. One more is
+     * needed when stepping back, because ViewPager adds the new page on the left before it
+     * destroys the one on the far right.
+     */
+    private fun getRequiredViewCount(): Int {
+        return 2 * offscreenPageLimit + 2
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -80,6 +116,8 @@
         val view = mViewList[position % mViewList.size]
         val realPosition = getRealPosition(position)
         convert(view, mItems!![realPosition], realPosition)
+        // If the ViewPager's limit is larger than offscreenPageLimit, the view may still belong to
+        // another live page in cycle mode, and addView throws.
         container.addView(view)
         return view
     }
@@ -97,5 +135,10 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
     }
 
+    private companion object {
+        // ViewPager's own default, which is also the smallest limit it accepts.
+        const val DEFAULT_OFFSCREEN_PAGE_LIMIT = 1
+    }
+
 
 }
